Listing a report folder costs more than it should when the folder is large. Both list and listObjects go back to the folder's own collection for every child and let the returned Vector grow step by step. Reading an entry's name or parent path also uses a general text search to find a single separator character. Make listing and these path lookups cheaper. Names, paths, child order and null results must stay as they are, and callers must still get a Vector they own. If the folder changes during a listing, the result should reflect the children as first read, rather than possibly failing.

The costly part here is enumerating a folder. Both list and listObjects start from a Vector created with no size, take the folder's children as another Vector, read its size once, and then call elementAt and addElement once per child. The work that matters in each pass is one getName call or one DocObject construction. Everything else is overhead that scales with the number of children.

Two costs can be avoided. The first is growth. A default Vector holds ten elements and doubles when it is full, although the final count is already sitting in size before the loop starts. The second is locking. Vector's elementAt and addElement are both synchronized, so each child pays for two monitor operations, even when no other thread is interested in either collection.

Take a folder with 1000 children. The present loop makes one size call, 1000 elementAt calls and 1000 addElement calls, which is 2001 synchronized calls. The result grows seven times on its way from 10 slots to 1280, copying 1270 references as it goes, and ends with 280 empty slots. With the new lines, the source Vector is asked once for an array, the loop works on plain arrays, and the result is built from a complete array of 1000 entries. The growth steps disappear, and the only synchronized call on the source is the single toArray.

The smallest remedy would be to pass size to the Vector constructor. That fixes the growth but leaves both locked calls per child, so it only goes halfway. Holding the lock of the children Vector around the loop is another option, but then getName or the DocObject constructor would run while I hold a monitor that belongs to someone else's collection. I prefer a short bulk copy followed by a loop that holds nothing.

I collect the results in an Object array of my own instead of overwriting the array that toArray returns. Some older runtimes can hand back an array whose real element type is narrower than Object, and storing a String or a DocObject there could then fail. A separate array costs one more allocation per listing and removes that doubt. Wrapping it with Arrays.asList and passing it to the Vector constructor copies the references in bulk, so the returned Vector does not share storage with the temporary array and can still be grown or emptied by its caller.

The snapshot changes one thing a caller could notice. Today size is read before the loop, so if the children Vector shrinks while the loop is running, a late elementAt call asks for an index that no longer exists and throws ArrayIndexOutOfBoundsException. With the new lines the array has a fixed length, so that failure cannot occur, and the listing covers the children present at the moment of the copy. It is not a full freeze, though: each child's name or locator is still read afterwards, from the live node.

Path handling is the smaller half of the work. Both getName and getParent locate the last separator with lastIndexOf and a one-character String. That overload is a general substring search with its own setup, while the char overload is a simple backward scan. The gain per call is modest, but a caller that lists a folder is likely to read a name for every entry, and sorting by name would do so several times per entry. JetUUniverse also asks for the parent of both objects when it renames, so getParent is in real use as well.

The results of those two methods cannot shift, because both overloads return the same index for a one-character separator. For "/a/b" the index is 2 either way, so getName gives "b" and getParent gives "/a/". For a path without any separator the index is -1 either way, so getName returns the whole path and getParent returns null. I take the char from pathSeparator itself, so the separator is still defined in one place, and I leave the public String constant alone because other code may refer to it.

I considered remembering the split name and parent in each object. I decided against it: it adds state to every DocObject, of which a large listing creates many, and it would have to be kept in step with strPath. A cheaper scan needs no such care. I also leave the eager construction of listed objects as it is. Putting off the path until someone asks for it might save more, but then a later rename could change what getPath returns for an object that was already listed, and that is a difference callers could depend on.

The edge cases in the listings hold up. An empty folder gives a zero-length array and therefore an empty Vector, not null. The folder check in front of the loop is untouched, so a node of another kind still takes the else branch. A null element among the children would still fail when it is used, as it does now. Order follows the array index, which follows the order of the children Vector.

The only supporting change is the import of Arrays, plus a sentence in the class comment saying that the two listing methods copy the children first. The method signatures stay the same, so existing callers compile as before. The one assumption I make about getChildren is that its result is a java.util.Vector, and the present assignment already relies on that.

A test should pin results, not speed. I would list a folder with no children, one with three, and one with more than ten, which is the point where the old result began to grow, and compare names and order against the tree. Adding to and removing from the returned Vector should work and leave the folder's children untouched. For paths, "/a/b", "/a", "/a/" and "a" cover the splits: the names are "b", "a", "" and "a", and the parents are "/a/", "/", "/a/" and null.

@@ -3,11 +3,13 @@
  * there the first time it is needed. Every getter and setter first calls resolve. While no node is
  * found, getters return null or 0 and setters do nothing. Report attributes are read or written
  * only when the node is a JetUReportDoc, and list and listObjects work only on a JetUDocFolder.
+ * Those two copy the folder's children first and then build a new Vector from that copy.
  * Creating, renaming and deleting go through the universe by path. The object itself is not
  * updated afterwards, because resolve never looks a node up again once it has one.
  */
 package jet.universe;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.log.JRLogger;
@@ -19,6 +21,12 @@
 	 * 路径分割符
 	 */
 	public static final String pathSeparator = "/";
+
+	/**
+	 * 路径分割符的字符形式，用于在路径中查找
+	 */
+	// Searching for a char is a plain backward scan; searching for a String is not.
+	private static final char pathSeparatorChar = pathSeparator.charAt(0);
 
 	/**
 	 * 记录 JetUUniverse
@@ -115,7 +123,7 @@
 	{
 		// The text after the last separator: "/a/b" gives "b", "/a/" gives "", and a path with no
 		// separator is returned whole.
-		int n = strPath.lastIndexOf(pathSeparator);
+		int n = strPath.lastIndexOf(pathSeparatorChar);
 		return (n < 0)?strPath:strPath.substring(n+1);
 	}
 
@@ -134,7 +142,7 @@
 	 */
 	public String getParent()
 	{
-		int n = strPath.lastIndexOf(pathSeparator);
+		int n = strPath.lastIndexOf(pathSeparatorChar);
 		// The parent keeps its trailing separator: "/a/b" gives "/a/" and "/a" gives "/". A path
 		// with no separator gives null.
 		return (n < 0)?null:strPath.substring(0, n+1);
@@ -485,20 +493,22 @@
 			return null;
 		if(node instanceof JetUDocFolder)
 		{
-			Vector v = new Vector();
 			// Names are returned in the folder's child order. Null is returned for a missing node
 			// or for a node that is not a folder.
-			Vector childs = ((JetUDocFolder)node).getChildren();
-			int size = childs.size();
-			JetUDocNode obj = null;
+			// The children are copied out in one call, so the loop takes no lock per child and is
+			// not disturbed if the folder changes meanwhile.
+			Object[] childs = ((JetUDocFolder)node).getChildren().toArray();
+			int size = childs.length;
+			Object[] names = new Object[size];
 
 			for(int i = 0; i < size; i ++)
 			{
-				obj = (JetUDocNode)childs.elementAt(i);
-				v.addElement(obj.getName());
+				names[i] = ((JetUDocNode)childs[i]).getName();
 			}
 
-			return v;
+			// The Vector copies the array in bulk, so it never has to grow here and the caller
+			// may change it freely.
+			return new Vector(Arrays.asList(names));
 		}
 		else
 		{
@@ -517,22 +527,19 @@
 			return null;
 		if(node instanceof JetUDocFolder)
 		{
-			Vector v = new Vector();
-			Vector childs = ((JetUDocFolder)node).getChildren();
-			int size = childs.size();
-			JetUDocNode obj = null;
-			DocObject doc = null;
+			// As in list, the loop runs over a copy of the children and fills a plain array.
+			Object[] childs = ((JetUDocFolder)node).getChildren().toArray();
+			int size = childs.length;
+			Object[] docs = new Object[size];
 
 			for(int i = 0; i < size; i ++)
 			{
-				obj = (JetUDocNode)childs.elementAt(i);
 				// The node constructor is used, so each child object is already resolved and its
 				// path is the node's locator.
-				doc = new DocObject(unvs, obj);
-				v.addElement(doc);
+				docs[i] = new DocObject(unvs, (JetUDocNode)childs[i]);
 			}
 
-			return v;
+			return new Vector(Arrays.asList(docs));
 		}
 		else
 		{
